The checks on the app's rules mostly look at one outcome of each rule. Paging keys are never checked on a page with neighbours on both sides, nor on an empty page. The manga mapper is only checked with the Russian title, with main roles present and with a light novel. Rates are only sorted with the highest score first. A mistake in the other outcome of any of these rules would go unnoticed. Please cover those opposite outcomes as well, and keep every existing check as it is.

The checks here cover paging, the manga mapper and sorting, but each rule is seen mostly from one side. For paging, the present comment says that page 1 returns a full page and any other page returns one item, which gives the keys [2, null, null, 1]. Read as pairs of next and previous, those are (2, null) and (null, 1). Each of the two pages therefore has one null key, and neither of them is empty.

That leaves the commonest page of a long list unchecked: the one in the middle, with a neighbour on each side. An implementation that drops the previous key whenever there is a next one still satisfies [2, null, null, 1]. I want a source whose first two pages are full and whose third is empty. With a load size of 2, page 2 should give next 3 and previous 1, and page 3 should give next null and previous 2, so the expected list is [3, 1, null, 2]. That faulty implementation would return null where the 1 belongs and fail.

The empty third page is worth having for its own sake. It is what a reader reaches when the total is an exact multiple of the load size, because the last full page cannot tell that nothing follows it. An empty first page is the extreme case, and both of its keys should be null. I also want a source that succeeds on page 1 and throws on page 2, since a connection can drop halfway through a list. The first load should be a page and the second an error, which shows that the outcome belongs to the single load and not to the source.

The mapper assertions have the same shape. They expect hero among the main characters, author among the main people, "Имя" as the title and RANOBE as the linked type. A mapper that always returns the Russian name passes them, and so does one that links every kind to RANOBE. The opposite case is a manga read in English, with only a supporting character and an editor. It should give two empty main lists, keep side among all characters, and use "Name" as the title. With no franchise nodes, the chronology should contribute no titles.

For the kind I only assert that "manga" does not link to RANOBE. Naming the exact constant would be stricter, but I would be relying on a name that these lines do not use, and the negative form is enough to catch a mapping that ignores the kind. The value "en" for the language is probably what the app itself stores. Even if it is not, the rule I expect is that the plain name is used for anything other than Russian, and that still has to be confirmed against the mapper.

For sorting, the present assertion takes scores 5 and 9 under (SCORE, false) and expects ids 2 and 1. A sort that ignores the flag and always puts the highest score first passes that. With three rates scored 7, 9 and 5 under ids 1, 2 and 3, I expect 2, 1, 3 when the flag is false and 3, 1, 2 when it is true. The input is in neither order, so returning the list untouched fails both assertions.

The transitions shown start from the default state, where SCORE is chosen, and from byScore: SCORE again, then NAME. Starting from (NAME, true) completes the picture. Choosing NAME again should give (NAME, false), so the flip is not peculiar to SCORE. Choosing SCORE should give (SCORE, false), which rules out carrying the true flag over from the previous order.

I prefer separate test functions to longer versions of the present ones, because a failure then names the side of the rule that broke and the existing assertions stay untouched. The mapper case initialises Preferences and sets its own language, so it does not depend on which test runs first. The comment at the top describes what is covered, so it should mention the opposite outcomes too. Nothing in the app itself has to change, assuming that the rules already behave as described; if one of the new expectations fails, that points to a question about the rule and is no reason to loosen the check.

@@ -1,7 +1,9 @@
 /*
  * Plain unit checks on the app's rules, without UI. They cover how PageSource chooses page keys
  * and turns a throwing fetch into an error, how load wraps a throw, how toManga picks roles, title
- * and chronology, and how SortingState moves between orders and sorts rates.
+ * and chronology, and how SortingState moves between orders and sorts rates. Paging, mapping and
+ * sorting are checked on their opposite outcomes too: middle and empty pages, a title that is not
+ * Russian with no main roles, and rates in both directions.
  */
 package org.cyvolor.shikiapp
 
@@ -25,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    @Test
+    fun pagingLinksMiddlePageAndEndsOnEmptyOne() = runBlocking {
+        // Pages 1 and 2 are full and page 3 is empty, as when the total is an exact multiple of the
+        // load size. Page 2 points both ways, to 3 and to 1, while page 3 has no next key but still
+        // leads back to 2; hence [3, 1, null, 2].
+        val source = PageSource { page, limit -> List(if (page < 3) limit else 0) { it } }
+        val pages = listOf(2, 3).map { source.load(LoadParams.Refresh(it, 2, false)) as LoadResult.Page }
+        assertEquals(listOf(3, 1, null, 2), pages.flatMap { listOf(it.nextKey, it.prevKey) })
+        // An empty first page has no neighbours at all.
+        val empty = PageSource<Int> { _, _ -> emptyList() }.load(LoadParams.Refresh(null, 2, false)) as LoadResult.Page
+        assertEquals(listOf(null, null), listOf(empty.nextKey, empty.prevKey))
+        // A source that fails on page 2 only must still deliver page 1.
+        val flaky = PageSource<Int> { page, limit -> if (page == 1) List(limit) { it } else throw IOException() }
+        assert(flaky.load(LoadParams.Refresh(null, 2, false)) is LoadResult.Page)
+        assert(flaky.load(LoadParams.Refresh(2, 2, false)) is LoadResult.Error)
+    }
+
     @Test
     fun pagingEndsOnShortPageAndReportsFailure() = runBlocking {
         // Page 1 returns a full page of limit items, any other page returns one item. With a load
@@ -59,6 +78,22 @@
     }
 
     @Test
+    fun mangaMapperUsesPlainNameAndLeavesMainRolesEmpty() {
+        // With "en" the title is the plain name, although a Russian one is present.
+        Preferences.init(ApplicationProvider.getApplicationContext())
+        Preferences.language = "en"
+        // Neither role is a main one, so both main lists are empty and only charactersAll keeps side.
+        val side = Media(2)
+        val roles = listOf(Role(listOf("Supporting"), side), Role(listOf("Editing"), person = Media(4)))
+        val manga = toManga(Media(5, "Name", "Имя", kind = "manga"), roles, emptyList(), emptyList(), Franchise(emptyList()), emptyList(), emptyFlow())
+        assertEquals(listOf(emptyList<Media>(), emptyList<Media>(), listOf(side)), listOf(manga.charactersMain, manga.personMain, manga.charactersAll))
+        // Without franchise nodes the chronology adds no titles.
+        assertEquals(listOf("Name"), manga.chronology.map { it.title } + manga.title)
+        // Only novels map to RANOBE.
+        assert(manga.kindEnum.linkedType != LinkedType.RANOBE)
+    }
+
+    @Test
     fun sortingFlipsOnTheSameOrderAndStartsByNameAscending() {
         // From the default state, choosing SCORE gives (SCORE, false); choosing SCORE again flips
         // the flag to true, and switching to NAME gives (NAME, true).
@@ -69,4 +104,17 @@
         // 1).
         assertEquals(listOf(2L, 1L), listOf(UserRate(1, score = 5), UserRate(2, score = 9)).sortedBy(byScore).map { it.id })
     }
+
+    @Test
+    fun sortingFlipsNameTooAndReversesRatesWithTheFlag() {
+        // Choosing NAME again gives (NAME, false); switching to SCORE starts at false and does not
+        // carry over the true flag of NAME.
+        val byName = SortingState(OrderRates.NAME, true)
+        assertEquals(listOf(SortingState(OrderRates.NAME, false), SortingState(OrderRates.SCORE, false)),
+            listOf(byName.next(OrderRates.NAME), byName.next(OrderRates.SCORE)))
+        // The rates start in neither order, so both directions must really sort them.
+        val rates = listOf(UserRate(1, score = 7), UserRate(2, score = 9), UserRate(3, score = 5))
+        assertEquals(listOf(2L, 1L, 3L), rates.sortedBy(SortingState(OrderRates.SCORE, false)).map { it.id })
+        assertEquals(listOf(3L, 1L, 2L), rates.sortedBy(SortingState(OrderRates.SCORE, true)).map { it.id })
+    }
 }
